When the device under test is plugged in without USB permission, the hub asks for permission and only tells its listener once permission is granted. If the user refuses the prompt, nothing is reported: the listener never hears of the device, and the application cannot tell "no DUT attached" from "DUT attached but refused". Callers need an optional way to be told when a permission result for the DUT leaves it without permission, so they can explain why it stays unusable. Existing attach listeners must keep working unchanged.

Today the hub reports the DUT through two callbacks on its listener: dutAttached and dutDetached. In onUsbDevAttached, dutAttached fires right away only when dutHasPermission is already true after setDut. Otherwise the inline comment says super has sent or queued a permission request, and the notification waits for onUsbPermissionGranted. In that handler the old value of dutHasPermission is compared with the new one. The listener is told only when the value goes from false to true. The comment there states the consequence plainly: a denial leaves it false and fires nothing.

That last case is the gap. The permission result handler runs whether the user accepts or refuses, and setDut reads the real state from UsbManager.hasPermission. So the hub already knows at that point that the DUT is present and refused. It just keeps this to itself. A caller waiting on dutAttached waits forever and cannot show "permission refused, replug or allow access" instead of "no device".

The obvious fix would be a third method on AttachListener. But DUTController implements AttachListener and overrides only dutAttached and dutDetached. A new abstract method would stop it compiling. I also don't want the change to depend on the project's Java source level allowing default interface methods. So I'll add a second, separate interface with a single method, dutPermissionDenied(UsbDevice), and its own setter. Callers that never set it see exactly today's behaviour. The hub still holds only one attach listener, and the new setter follows the same pattern as setAttachListener: null clears it, and anything else is stored in a WeakReference. That matches the existing rule that the hub does not keep listeners alive.

In onUsbPermissionGranted I'll keep the existing structure: compute the flags first, delegate to super, then notify last. That ordering is what the class header promises for every handler. After setDut(dev), a DUT result falls into one of three cases. Permission turned on fires dutAttached, as now. Permission was already on and still is fires nothing, as now, so a repeated grant stays silent. Permission is off after the result fires the new denial callback. I'm basing the test on "permission off after the result" rather than on "was off before and is still off". Permission that was on and now reads off is also a refusal from the caller's point of view, and it should be reported rather than swallowed. The callback receives dev, the device the result was about, just as the dutAttached path in this handler passes dev.

Here is a concrete case. A DUT is plugged in without permission, and the user taps deny. With the present lines, setDut stores the device and sets dutHasPermission to false. oldStatus is false, so possibleAttached stays false and neither listener method runs. With the new lines, the same values give possibleAttached false and denied true. If a denied listener is registered and still reachable, it gets dutPermissionDenied with that device. The attach listener still gets nothing, which keeps the meaning of dutAttached as "usable now".

Now the user accepts instead. oldStatus is false and dutHasPermission becomes true, so dutAttached fires exactly as before and denied stays false. If a second grant result then arrives for the same device, oldStatus is true and the new value is true. Neither flag is set, and nothing fires under either version. A non-DUT device passes through to super without touching either flag, also as before.

There are a few edge cases. If the user denies several prompts in a row, each result fires one denial. I think that is right, because each is a distinct refusal and the hub stores no notion of "already reported". A later grant still turns permission on from false and fires dutAttached normally, so a denial never blocks a later attach. Detach behaviour doesn't change. setDut(null) clears both fields, and dutDetached still fires on every DUT detach, so a caller that saw a denial will also see the detach. If the denied listener has been collected, the weak reference yields null and the notification is skipped, the same as the attach path.

Beyond the handler, three comments need updating so they stay true. The class header must mention the optional denial listener and when it fires. The comment in onUsbDevAttached should say the outcome now arrives through either dutAttached or the denial callback. The comment in onUsbPermissionGranted currently says a denial fires nothing, which would become false.

A test should pin down several things. With the manager reporting no permission for a DUT, a permission result fires dutPermissionDenied once and dutAttached never. With permission reported, it fires dutAttached once and no denial. A second result with permission still on fires neither. A non-DUT device fires neither. And with only an attach listener set, the existing DUTController path behaves the same as today, which it should, since its interface and the attach logic are untouched.

@@ -4,7 +4,9 @@
  * leaves. Each overridden handler first updates deviceDUT and dutHasPermission through setDut,
  * then delegates to the base handler, and notifies the listener last. dutAttached fires on attach
  * only if permission is already held, and otherwise on the permission result that first turns
- * permission on; dutDetached fires on every DUT detach. The PRID map assigns the printer types in
+ * permission on; dutDetached fires on every DUT detach. An optional PermissionDeniedListener hears
+ * of every permission result for the DUT that leaves permission off. The PRID map assigns the
+ * printer types in
  * the reverse order of the base map.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
@@ -26,6 +28,14 @@
     void dutDetached(UsbDevice dev);
   }
 
+  /**
+   * Told when a permission result for the DUT leaves the hub without permission, so the caller can
+   * tell a refused DUT apart from a missing one instead of waiting for dutAttached.
+   */
+  public interface PermissionDeniedListener {
+    void dutPermissionDenied(UsbDevice dev);
+  }
+
   private UsbDevice deviceDUT = null;
   private boolean dutHasPermission = false;
   /**
@@ -33,6 +43,10 @@
    * notification is skipped.
    */
   private WeakReference<AttachListener> attachListenerRf;
+  /**
+   * Held weakly like the attach listener.
+   */
+  private WeakReference<PermissionDeniedListener> deniedListenerRf;
 
   public UsbHubDut(Context context) {
     super(context);
@@ -40,6 +54,10 @@
 
   public void setAttachListener(AttachListener attachListener) {
     attachListenerRf = (attachListener == null) ? null : new WeakReference<>(attachListener);
+  }
+
+  public void setPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+    deniedListenerRf = (deniedListener == null) ? null : new WeakReference<>(deniedListener);
   }
 
   protected static boolean isDUT(UsbDevice dev) {
@@ -59,7 +77,7 @@
     // super.onUsbDevAttached() requests the permission if it is missing
     super.onUsbDevAttached(dev);
     // Without permission, super has just sent or queued a request, so dutAttached waits for
-    // onUsbPermissionGranted.
+    // onUsbPermissionGranted, which reports a refusal through dutPermissionDenied instead.
     if (devIsDUT && dutHasPermission) {
       AttachListener listener = (attachListenerRf == null) ? null : attachListenerRf.get();
       if (listener != null)
@@ -87,13 +105,16 @@
   @Override
   protected void onUsbPermissionGranted(UsbDevice dev) {
     boolean possibleAttached = false;
+    boolean denied = false;
     if (isDUT(dev)) {
       // Comparing permission before and after keeps a repeated grant from firing dutAttached
-      // twice; a denial leaves it false and fires nothing.
+      // twice; a result that leaves permission off fires dutPermissionDenied instead.
       boolean oldStatus = dutHasPermission;
       setDut(dev);
       if (!oldStatus && dutHasPermission)
         possibleAttached = true;
+      else if (!dutHasPermission)
+        denied = true;
     }
 
     super.onUsbPermissionGranted(dev);
@@ -101,6 +122,12 @@
       AttachListener listener = (attachListenerRf == null) ? null : attachListenerRf.get();
       if (listener != null)
         listener.dutAttached(dev);
+    }
+    if (denied) {
+      PermissionDeniedListener listener =
+          (deniedListenerRf == null) ? null : deniedListenerRf.get();
+      if (listener != null)
+        listener.dutPermissionDenied(dev);
     }
   }
 
